The rule always passes the object directly beneath the top of the stack as the method argument. When an intermediate element has pushed its own object, the intended ancestor sits further down and cannot be reached. Let users choose which stack object is passed, keeping today's behaviour by default.

When an element ends, the rule takes its argument from digester.peek(1) and its receiver from digester.peek(0). Both positions are fixed literals. That works as long as the object to hand over was registered immediately before the receiver. With nested elements, something in between may have pushed an object of its own, and then the rule passes that intermediate object. The only way round it today is a separate rule class, which is a lot to write for one different number.

I want the argument's position to be a setting on the rule, starting at 1. The class already exposes exactMatch as a public field with a default, so a public int beside it follows the existing convention and leaves construction alone. XmiDigester creates the rule with two strings and passes it straight to addRule, so it never touches the new setting and keeps getting the object directly beneath the top. I considered making the receiver's position configurable too, but calling the method on the top object is what defines this rule, and the comment in end contrasts it with SetNextRule on exactly that point. The receiver therefore stays at peek(0).

Take a stack that holds, from the top, c, b and a. Under the present lines param is b and parent is c, whatever the caller wants. With paramDepth left at 1 the result is the same pair. With paramDepth set to 2, param becomes a while parent is still c. A value of 0 makes both peeks return c, so the object is passed to its own method; that is unusual but meaningful, and I see no reason to forbid it.

A depth beyond the bottom of the stack goes to peek unchanged, so it gets whatever the digester does for a missing entry, probably a null; I would rather not add a second policy here. The class description and the comments in end both speak of the next object as the argument, so they need to say that this is only the default. A test should push three distinct objects and check which one the method receives at depth 1 and at depth 2, and that the receiver is the top object both times.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Rule implementation that calls a specified method on the top object
- *    on the stack, passing the next object as an argument.</p>
+ *    on the stack, passing the next object as an argument. An object further
+ *    down the stack can be passed instead by setting <code>paramDepth</code>.</p>
  *
  */
 
@@ -38,6 +39,13 @@
     public boolean exactMatch = false;
 
     /**
+     * 引数にするオブジェクトの、スタックの先頭から数えた位置です。
+     * 0は先頭のオブジェクト、既定値の1はその1個前に登録されたものを表します。
+     * 途中の要素が別のオブジェクトを積む場合は、2以上を指定します。
+     */
+    public int paramDepth = 1;
+
+    /**
      * 要素の終わりで呼ばれます。
      * @param namespace 名前空間のURI
      * @param name 要素名
@@ -45,10 +53,10 @@
      */
     public void end(String namespace, String name) throws Exception {
 
-        // メソッドの引数値は、スタックの1個前に登録されているものです。
-        Object param = digester.peek(1);
+        // メソッドの引数値は、スタックのparamDepth個前に登録されているものです。
+        Object param = digester.peek(paramDepth);
         // Unlike Digester's SetNextRule, the method is called on the top object and the object
-        // beneath it is the argument.
+        // paramDepth places beneath it (by default the one directly beneath) is the argument.
         Object parent = digester.peek(0);
 
         // メソッドを発動します。
